The class comment promises that the commonMultiDeal tail (seller, distribute and cooperate sends) is covered for the batch status operations. Only red actually checks those sends today. Lose, freeze and sale confirm could stop publishing after a status change and every test would still pass.

Nothing checks the opposite case either: an invoice refused inside a batch should not be sent onwards.

The tail should be exercised after several operations, not just red, and a refused invoice should be shown to produce no outbound requests. The red test should keep every check it makes today.

Today the only test that looks at the seller and cooperate sends after a status change is red. It inserts an invoice with seller_sync_status 3 and declares a per-invoice RabbitMQ queue bound to topicExchange with the routing key updateInvoiceStateInfoQueue. It posts the red flush, then waits until pim_invoice_out_req holds sent rows (send_status 1) for send_to 1, 2 and 3. Next it checks that the distribute log joined through pim_invoice_log names the invoice. Finally it takes one seller message off the queue and polls the SQS queue phx-ant-invoice-status-sync up to five times for a message whose body and invoiceNo attribute both carry the invoice number.

All of this machinery sits inline in red. The class Javadoc, however, describes the tail as part of every batch status operation. The lose, freeze and saleConfirm tests check only the response, the row and the history row. If the tail were wired to red alone, or dropped from another route, nothing here would notice. That gap is the one the class comment itself names.

The natural way to close it is to pull the capture steps out of red so other tests can use them. I want five small helpers. The first declares the seller queue and returns its name, and a second deletes it. A third lists the send_to values of sent outbound requests for an invoice. A fourth reads the distribute log (send_to 2). The fifth runs the five-try SQS poll and returns whether the invoice was seen.

Each helper does exactly what the inline code does now: the same queue arguments, the same SQL, the same attribute comparison. The queue-declaring helper creates its own RabbitAdmin from rabbit.getConnectionFactory(), just as red does, and the delete helper does the same. Red keeps every assertion it has. The response code and successNum stay, as do red_status, red_time and both history checks. The await on send_to 1, 2 and 3, the invoiceNo check on the log, the single seller receive with its contains check and the cooperate assertion all stay too. Only the statements behind them move into the helpers.

I deliberately leave red's seller check as a single receiveAndConvert whose result must contain the number. Replacing it with a search would loosen it.

For the new operations the seller queue needs more care. Every per-invoice queue is bound to the same routing key, so it receives every seller update published while it exists, not only its own invoice's. In a loop over several operations a late message from the previous invoice could arrive first. So the new test uses a separate helper that receives up to five times with the same 10000 ms timeout. It returns the first message containing "N" plus the id and ignores the rest, and returns null after five misses.

This adds a check; it changes no existing one. The cost is that a real failure blocks for up to fifty seconds before the assertion fails, which I accept for an end-to-end test.

The new test walks three operations already used elsewhere in this class with bodies known to succeed. Lose takes loseUserId 5 and loseRemark 丢了. Freeze takes freezeUserId 5 and freezeRemark 冻. saleConfirm takes status 2, HX1 and period 202402.

I keep the body parts in a LinkedHashMap so the order is stable and a failure message names the operation. For each operation the test inserts a fresh invoice with seller_sync_status 3, mirroring red, because that is the setting red relies on for the seller update to be published. It then prepends "invoiceIds" with the singleton id to the operation's pairs and posts through the existing post helper. That needs ArrayList to build the array.

After the post the test asserts code 1 and awaits send_to 1, 2 and 3. It then checks the distribute log for the invoiceNo fragment, requires a seller message naming the invoice, and requires the cooperate poll to succeed. The queue is dropped in a finally block so a failed operation does not leave a bound queue swallowing later messages.

I leave payment and chargeUp out. Payment is described as going through a separate payment status service. chargeUp needs a group config posted to the standin service before it does anything interesting. Mixing those in would test setup rather than the tail.

For example, take lose with id 1001 and queue test.sellerState.1001. Today nothing observes what happens after the lose row changes. With the new lines, the test waits until the send_to list for 1001 contains 1, 2 and 3. It then expects the send_to 2 log to contain "invoiceNo":"N1001", a seller message containing N1001, and an SQS message whose invoiceNo attribute is N1001.

The refused side comes from batchResultCodes, which shows a second red flush of an already flushed invoice being refused with 重复红冲操作. I can set up the same situation in one batch without depending on order. I insert one invoice with red_status already 1 and one fresh invoice, both with seller_sync_status 3. Then I post red for [fresh, flushed].

The expected outcome is code 2 and the message 重复红冲操作 at result index 1. The fresh invoice should reach sent rows for 1, 2 and 3, and flushed should have no outbound request rows at all, whatever their send_status.

Asserting an absence in an asynchronous system needs a marker. I use the accepted invoice's sends: once those are written, the refused invoice's would probably have been written too if the tail ran for it. The sends for one batch are probably produced together after the loop. That is still an inference, so the assertion goes after the await and not before it.

With the present lines the flushed invoice's outbound rows are never examined. With the new lines, fresh = 2001 and flushed = 2002 give code 2, the await on 2001's targets passes, and the query for 2002 must return an empty list.

Two comments need mending. The class Javadoc should say the tail runs for each accepted invoice and for no refused one, since the new tests now pin that. The inline comments in red describing the queue and the five polls move onto the helpers, where they remain true.

No names other code relies on change. invoice, post, row, history and standinList keep their signatures, and the new helpers are additions.

@@ -15,9 +15,11 @@
 
 import com.calnelor.xplat.aws.sqs.SqsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 /**
  * The batch status operations of the operate API (red, retreat, lose, freeze, charge-up,
  * payment, sale confirm, auth), with the commonMultiDeal tail (auth-satisfy recompute, seller,
- * distribute and cooperate sends).
+ * distribute and cooperate sends), which runs for each accepted invoice of every operation and for
+ * no refused one.
  */
 public class OperateStatusJobsTest extends PimTestBase {
 
@@ -95,6 +98,62 @@
     }
 
     /**
+     * A per-invoice, non-durable, auto-deleting queue bound to topicExchange with routing key
+     * updateInvoiceStateInfoQueue captures the seller message; returns the queue name.
+     */
+    private String sellerQueue(long id) {
+        String queue = "test.sellerState." + id;
+        RabbitAdmin admin = new RabbitAdmin(rabbit.getConnectionFactory());
+        admin.declareQueue(new Queue(queue, false, false, true));
+        admin.declareBinding(BindingBuilder.bind(new Queue(queue)).to(new TopicExchange("topicExchange")).with("updateInvoiceStateInfoQueue"));
+        return queue;
+    }
+
+    private void dropQueue(String queue) {
+        new RabbitAdmin(rabbit.getConnectionFactory()).deleteQueue(queue);
+    }
+
+    /**
+     * Every queue bound to the routing key receives every seller update, so messages of other
+     * invoices are skipped. Receives up to five times, each blocking for up to 10 seconds, and
+     * returns the first message naming the invoice, or null.
+     */
+    private String sellerMessage(String queue, long id) {
+        for (int i = 0; i < 5; i++) {
+            String message = (String) rabbit.receiveAndConvert(queue, 10000);
+            if (message != null && message.contains("N" + id)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The send_to targets of the invoice's outbound requests with send_status 1. */
+    protected List<Integer> sentTo(long id) {
+        return jdbc.queryForList("select send_to from pim_invoice_out_req where invoice_id = ? and send_status = 1",
+                Integer.class, id);
+    }
+
+    /** The log of the distribute request (send_to 2) of the invoice; there must be exactly one. */
+    protected String distributeLog(long id) {
+        return jdbc.queryForObject("select l.log_json from pim_invoice_log l join pim_invoice_out_req o on o.id = l.id"
+                + " where o.invoice_id = ? and o.send_to = 2", String.class, id);
+    }
+
+    /**
+     * One receive may miss the message, so up to five polls are made. The match needs the number
+     * in the body and also in the invoiceNo attribute.
+     */
+    private boolean cooperated(long id) {
+        boolean cooperated = false;
+        for (int i = 0; i < 5 && !cooperated; i++) {
+            cooperated = sqsService.receive("phx-ant-invoice-status-sync", true).stream()
+                    .anyMatch(m -> m.body().contains("N" + id) && ("N" + id).equals(m.messageAttributes().get("invoiceNo").stringValue()));
+        }
+        return cooperated;
+    }
+
+    /**
      * Verify uploads the invoices to the verify service and marks them in verification; one
      * lacking its code and one already in verification fail, get history and one notice. Empty id
      * list and missing user refused.
@@ -145,12 +204,7 @@
     public void red() throws Exception {
         // seller_sync_status 3 is set so the seller update is published.
         long id = invoice("seller_sync_status = 3");
-        String queue = "test.sellerState." + id;
-        RabbitAdmin admin = new RabbitAdmin(rabbit.getConnectionFactory());
-        // A per-invoice, non-durable, auto-deleting queue bound to topicExchange with routing key
-        // updateInvoiceStateInfoQueue captures the seller message.
-        admin.declareQueue(new Queue(queue, false, false, true));
-        admin.declareBinding(BindingBuilder.bind(new Queue(queue)).to(new TopicExchange("topicExchange")).with("updateInvoiceStateInfoQueue"));
+        String queue = sellerQueue(id);
 
         Map<String, Object> response = post("red", "invoiceIds", Collections.singletonList(id), "redUserId", 5, "redRemark", "红冲");
         assertEquals(1, response.get("code"));
@@ -161,22 +215,45 @@
         assertEquals("红冲", history(id, 6).get("op_remark"));
 
         // Waits until outbound rows with send_status 1 exist for send_to 1, 2 and 3.
-        await(() -> jdbc.queryForList("select send_to from pim_invoice_out_req where invoice_id = ? and send_status = 1",
-                Integer.class, id).containsAll(Arrays.asList(1, 2, 3)));
-        assertTrue(jdbc.queryForObject("select l.log_json from pim_invoice_log l join pim_invoice_out_req o on o.id = l.id"
-                + " where o.invoice_id = ? and o.send_to = 2", String.class, id).contains("\"invoiceNo\":\"N" + id));
+        await(() -> sentTo(id).containsAll(Arrays.asList(1, 2, 3)));
+        assertTrue(distributeLog(id).contains("\"invoiceNo\":\"N" + id));
         // Blocks for up to 10 seconds waiting for the seller message.
         String seller = (String) rabbit.receiveAndConvert(queue, 10000);
         assertTrue(seller, seller.contains("N" + id));
-        boolean cooperated = false;
-        // One receive may miss the message, so up to five polls are made. The match needs the
-        // number in the body and also in the invoiceNo attribute.
-        for (int i = 0; i < 5 && !cooperated; i++) {
-            cooperated = sqsService.receive("phx-ant-invoice-status-sync", true).stream()
-                    .anyMatch(m -> m.body().contains("N" + id) && ("N" + id).equals(m.messageAttributes().get("invoiceNo").stringValue()));
+        assertTrue(cooperated(id));
+        dropQueue(queue);
+    }
+
+    /**
+     * The tail is not red's alone: lose, freeze and sale confirm each leave sent outbound rows for
+     * send_to 1, 2 and 3, a distribute log naming the invoice, a seller message and a cooperate
+     * message.
+     */
+    @Test
+    public void tailSendsAfterEachOperation() throws Exception {
+        Map<String, Object[]> operations = new LinkedHashMap<>();
+        operations.put("lose", new Object[] {"loseUserId", 5, "loseRemark", "丢了"});
+        operations.put("freeze", new Object[] {"freezeUserId", 5, "freezeRemark", "冻"});
+        operations.put("saleConfirm", new Object[] {"saleConfirmUserId", 5, "saleConfirmStatus", 2, "saleConfirmNo", "HX1",
+                "saleConfirmPeriod", "202402"});
+        for (Map.Entry<String, Object[]> operation : operations.entrySet()) {
+            String op = operation.getKey();
+            // seller_sync_status 3 is set so the seller update is published, as in red.
+            long id = invoice("seller_sync_status = 3");
+            String queue = sellerQueue(id);
+            try {
+                List<Object> keyValues = new ArrayList<>(Arrays.asList("invoiceIds", Collections.singletonList(id)));
+                keyValues.addAll(Arrays.asList(operation.getValue()));
+                assertEquals(op, 1, post(op, keyValues.toArray()).get("code"));
+
+                await(() -> sentTo(id).containsAll(Arrays.asList(1, 2, 3)));
+                assertTrue(op, distributeLog(id).contains("\"invoiceNo\":\"N" + id));
+                assertNotNull(op, sellerMessage(queue, id));
+                assertTrue(op, cooperated(id));
+            } finally {
+                dropQueue(queue);
+            }
         }
-        assertTrue(cooperated);
-        admin.deleteQueue(queue);
     }
 
     /** commonMultiDeal's batch codes: partly done (2), all refused (0, status already set), empty id list. */
@@ -200,6 +277,23 @@
         assertEquals(0, response.get("code"));
         assertEquals("发票ID列表为空", response.get("message"));
         assertNull(response.get("totalNum"));
+    }
+
+    /** An invoice refused inside a batch gets no outbound requests while the accepted one is sent. */
+    @Test
+    public void refusedInvoiceSkipsTail() throws Exception {
+        long fresh = invoice("seller_sync_status = 3");
+        // Already flushed, so the red flush below is refused for it alone.
+        long flushed = invoice("seller_sync_status = 3, red_status = 1");
+        Map<String, Object> response = post("red", "invoiceIds", Arrays.asList(fresh, flushed), "redUserId", 5);
+        assertEquals(2, response.get("code"));
+        assertEquals("重复红冲操作", resultMessage(response, 1));
+
+        // The accepted invoice's sends mark the end of the batch's tail; only then is the absence
+        // of the refused invoice's requests meaningful.
+        await(() -> sentTo(fresh).containsAll(Arrays.asList(1, 2, 3)));
+        assertEquals(Collections.emptyList(), jdbc.queryForList("select send_to from pim_invoice_out_req where invoice_id = ?",
+                Integer.class, flushed));
     }
 
     /** Retreat recomputes auth and compliance status and pushes to logistics; undo clears it; refused in auth. */
